The equality check on HandoverDraftItemInput is much harder to read than the rule it expresses. Six plain field comparisons sit inside a labelled block, several levels of nesting and a handful of separate exits, so it takes real effort to confirm that every field counts. The hash calculation has a milder form of the same trouble, with throwaway copies of fields and a long-winded null case for the note. Make both read as directly as the rules they state. Results must stay exactly the same for every input, including signed zero quantities and missing notes.

The rule in equals is short: two draft lines are equal when they are the same object, or when the other one is a HandoverDraftItemInput and all six fields match. The present code hides that. It opens with an inverted identity test, wraps everything else inside it, and puts the comparisons in a block labelled compare, which is left by a break when everything matches. The successful answer is a return true at the very bottom, far from the comparison that earned it.

The mismatch paths are scattered too. A different productId falls to one return false, a different productName, baseUnit or note falls to another, and costPriceSnapshot and qty each have their own. The three text fields and the note are tested positively while the two numeric fields are tested negatively. Nothing there is wrong, but a reader has to trace each route to be sure that no field is skipped, and somebody adding a seventh field would have to work out which nesting level it belongs on.

I want the shape to match the rule. The identity test becomes an early return true, the type test becomes an early return false at the same level, and the six comparisons become one conjunction. Since && stops at the first false operand, the fields are still compared in constructor order and the first mismatch still settles the answer, so the comment saying so stays true. With one expression there is one place where a field is either present or absent.

The individual comparisons stay as they are in kind. Text fields and the note keep going through Intrinsics.areEqual, which the method already relies on, so swapping in another null-safe helper would gain nothing. costPriceSnapshot stays a primitive long comparison, written as == where it was a negated !=. qty stays on Double.compare, now tested against zero with == in place of !=. Changing that one to a bare == on the doubles would look tidier and would be a mistake.

The qty case deserves a concrete look. Take two lines that agree on everything except that one has qty 0.0 and the other -0.0. Today Double.compare gives a non-zero result, the inner if is taken and the method returns false. In the new expression the same call is non-zero, its operand is false and the conjunction is false. A bare == would call those two equal. In the other direction, two NaN quantities compare as 0 under Double.compare and so count as equal both now and afterwards, whereas == would separate them.

An ordinary input behaves the same way. Two separate objects with the same productId and productName, "kg", 25000, 18.0 and a null note go through every nested if today, reach break compare and end at return true; afterwards all six operands are true. If one of them has 25001 as its price, the present code returns false from the price check before looking at qty, and the conjunction stops at its fourth operand with the same result. Passing null as the other object fails the instanceof test in both versions, and passing the object itself returns true straight away in both.

The comments inside the method carry useful facts, so I keep them and gather them above the expression: exact comparison for the price, Double.compare and signed zero for the quantity, and the treatment of null notes. Left between operands they would break up the very list I am trying to make readable. Their content does not need to change.

In hashCode the awkwardness is smaller. The locals id, name and unit each copy a field and are then used exactly once, so they only add names to follow. Reading this.productId, this.productName and this.baseUnit at the point of use says the same thing. The fields are final, so reading them there cannot see a different value from the one the copy held.

The null note is handled by declaring noteHash without a value and then assigning it in one of two branches. A conditional expression states that in a single line and lets the variable be initialised where it is declared. For a null note it gives 0, and for the note "a" it gives 97, just as the two branches do today, so the comment about the note's contribution to the final sum holds unchanged.

I am deliberately leaving the helper calls in hashCode alone: C_2.a, f_2.d and f_2.a receive the same values, in the same order and with the same argument types. That includes the byte local multiplier. It is tempting to replace it with a literal 31, which appears beside it, but an int literal does not have the same type as a byte variable, and that could affect which method a call resolves to. Writing the arithmetic out by hand would likewise rest on assumptions about those helpers that this cleanup has no need to make.

I also considered turning the class into a record, which would do away with handwritten equality altogether. That does not fit: the handover screens read fields such as productName and costPriceSnapshot directly, and a record would make those fields private. The hash could differ as well. Keeping the class as it is and straightening two method bodies leaves callers with nothing to adapt to, whether they pass a note or, as the store handover screen does, null.

A test for this should pin the equality rule field by field: start from one line, change a single field at a time and expect inequality for each of the six. It should add the cases that a careless rewrite would break, namely 0.0 against -0.0, NaN against NaN, null against null notes, and a null against a non-null note in both directions. For the hash, equal lines should agree, and a line with the note "a" should hash to exactly 97 more than the same line without a note, allowing for int wraparound.

@@ -34,61 +34,36 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof HandoverDraftItemInput)) {
-            return false;
-         }
-
-         compare: {
-            HandoverDraftItemInput input = (HandoverDraftItemInput)other;
-            // Fields are compared in constructor order, and the first mismatch returns false.
-            if (Intrinsics.areEqual(this.productId, input.productId)) {
-               if (Intrinsics.areEqual(this.productName, input.productName)) {
-                  if (Intrinsics.areEqual(this.baseUnit, input.baseUnit)) {
-                     // costPriceSnapshot is compared exactly as a long. qty uses Double.compare,
-                     // so 2.0 equals 2.0 but 0.0 and -0.0 differ.
-                     if (this.costPriceSnapshot != input.costPriceSnapshot) {
-                        return false;
-                     }
-
-                     if (Double.compare(this.qty, input.qty) != 0) {
-                        return false;
-                     }
-
-                     // Two null notes are equal; a null and a non-null note are not.
-                     if (Intrinsics.areEqual(this.note, input.note)) {
-                        break compare;
-                     }
-                  }
-               }
-
-               return false;
-            }
-
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof HandoverDraftItemInput)) {
+         return false;
+      }
+
+      HandoverDraftItemInput input = (HandoverDraftItemInput)other;
+      // Fields are compared in constructor order, and the first mismatch returns false.
+      // costPriceSnapshot is compared exactly as a long. qty uses Double.compare,
+      // so 2.0 equals 2.0 but 0.0 and -0.0 differ.
+      // Two null notes are equal; a null and a non-null note are not.
+      return Intrinsics.areEqual(this.productId, input.productId)
+         && Intrinsics.areEqual(this.productName, input.productName)
+         && Intrinsics.areEqual(this.baseUnit, input.baseUnit)
+         && this.costPriceSnapshot == input.costPriceSnapshot
+         && Double.compare(this.qty, input.qty) == 0
+         && Intrinsics.areEqual(this.note, input.note);
    }
 
    @Override
    public final int hashCode() {
-      String id = this.productId;
-      int hash = id.hashCode();
-      String name = this.productName;
-      int nameHash = C_2.a(name, hash * 31, 31);
+      int hash = this.productId.hashCode();
+      int nameHash = C_2.a(this.productName, hash * 31, 31);
       byte multiplier = 31;
-      String unit = this.baseUnit;
-      hash = f_2.d(C_2.a(unit, nameHash, multiplier), 31, this.costPriceSnapshot);
+      hash = f_2.d(C_2.a(this.baseUnit, nameHash, multiplier), 31, this.costPriceSnapshot);
       hash = f_2.a(this.qty, hash, multiplier);
-      int noteHash;
       // A null note adds 0 to the hash.
-      if (this.note == null) {
-         noteHash = 0;
-      } else {
-         noteHash = this.note.hashCode();
-      }
+      int noteHash = this.note == null ? 0 : this.note.hashCode();
 
       // The note hash is added last with no trailing multiply. A note of "a" adds exactly 97
       // compared with a null note.
